Article cards in the feed show an image, a title, a summary and a byline, but nothing about what the article covers. Authors already label their articles with topic tags, and readers who are skimming have to open a card to find out whether it interests them.

Show an article's topics on its card, between the summary and the byline, as one short muted line. Repeated topics should appear once whatever their case or leading hash, a long list should be cut short with a count of the rest, and articles without topics should look exactly as they do now.

The article card already has the data it needs. The note's tags are read at the start of the article branch, where `composer.changed(tags)` feeds `noteChanged`, and the note itself goes to `ArticleMeta.Companion.from(note)`. After the summary the card goes straight to an 8-high spacer and the byline. So an author can label an article carefully and the person scrolling past sees none of it.

The labels I want are the tags whose first element is `t` and whose second is the topic text, which is the usual Nostr convention for hashtags. A tag here is just a list of strings, so other kinds sit in the same list and have to be passed over. A `t` tag with no second element is malformed and must be passed over too, which is why I check the size before I read index 1.

I considered getting the topics from `ArticleMeta`, since it already supplies the title and summary. I don't know whether that type carries topics, and widening it would spread a display matter into a model that other screens probably share. The choices involved here, how many topics fit and how they are joined, belong to the card. So the work goes into small private static helpers in this class, taking the tag list and giving back a finished string or null.

Tag text is typed by people and comes in untidy forms. One author writes `Nostr`, another `#nostr`, and some clients may write both for the same article. If I printed values raw, the card could say `##nostr`, or show one topic twice. I collapse whitespace runs to one space, drop any leading hashes and spaces, and lower-case with `Locale.ROOT`, so the result doesn't depend on the phone's language. A Turkish locale would otherwise turn a capital I into a dotless one and break the matching.

Duplicates are then dropped by a `LinkedHashSet`, which keeps the order in which the author listed the topics. I prefer that to sorting, because authors tend to put the most relevant topic first and the card shows only the first three. Sorting alphabetically would make the visible three arbitrary.

Take a note whose tags are `d`/`my-post`, then `t` tags with `Nostr`, `#nostr`, `bitcoin`, `privacy`, `relays` and `keys`. Under the present lines the card prints the summary, leaves the 8-high gap and prints the byline, with no trace of those values. Under the new lines the `d` tag is ignored, the first two topics merge, and five distinct ones remain. The card shows `#nostr · #bitcoin · #privacy +2`, where the count covers distinct topics that are not displayed, not raw tags.

A second case is a note whose only `t` tag holds a hash surrounded by spaces. Normalising leaves an empty string, which is never added to the set, so the helper returns null. The card then opens and closes an empty group and draws nothing, neither text nor gap. That is the same outcome as a note with no `t` tags at all, and it keeps untagged articles looking as they do today.

One very long topic could still push the others off the line. I limit each displayed topic to 24 code points, the last being an ellipsis. `decentralizedsocialnetworks` has 27 characters and becomes `decentralizedsocialnetw…`. Counting in code points rather than chars matters because topics may contain emoji, and cutting between the two halves of a surrogate pair would show a broken glyph. Clipping happens only at display time, after duplicates are removed, so two long topics sharing a prefix still count as two, even if they look alike on the card.

Three clipped topics can still be wider than a narrow screen. For that the text call takes a maximum of one line, with the same overflow argument the summary uses. On a narrow phone the trailing count may be lost in that situation, which I accept: a second line would make the card taller for the sake of a minor detail. The separator is the middle dot surrounded by spaces, so a topic of two words such as `open source` still reads as a single topic.

The line is derived from tags only, so it shouldn't be rebuilt on every recomposition. `noteChanged` already reports whether the id or the tags changed, and I reuse it for a second remembered slot placed right after the metadata. I don't call `composer.changed(tags)` again, because the answer is already in hand and another call would take a further slot. The comment above `noteChanged` speaks of metadata alone, so it has to mention the topics as well.

Remembering null is deliberate. The rebuild test compares the slot with `Composer.Companion.getEmpty()`, and null is not that sentinel, so an article with no topics stores null once and doesn't scan its tags again until the id or tags change. Using an empty string to mean nothing would work too, but null lets the emission check look the same as the one for a missing summary.

For drawing I follow the pattern the card already uses for optional parts: each side of the condition opens a replace group with its own key, so showing or hiding the line doesn't disturb the slots of the content after it. The visible side adds a 6-high gap and then the text, as the summary does. The text uses `AppColors.textMuted()` at size 12, so it stays quieter than the size 14 summary. The mask arguments are the summary's own, because the same parameters are supplied and the same ones are left to their defaults.

I leave the topics as plain text. Making each one tappable would need a callback for opening a topic, and that means another constructor argument and changes wherever these rows are built. The topic line therefore adds no click handling of its own. It also appears regardless of the flags the card is given, since what an article is about is useful in either mode.

Tests should pin down the string first: order kept, case and hash variants merged, short and unrelated tags ignored, a blank topic giving no line, exactly three topics giving no count, and four giving `+1`. The clipping limit deserves a topic of exactly 24 code points, which stays whole, and one of 25, which doesn't. A rendering test should then check that the line sits between summary and byline, that it also appears when there is no summary, and that a note whose tags change while it is displayed gets a new line.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item by index, with two variants chosen by kind: kind 0 draws an article
- * card for a FeedNote, and kind 1 draws a DM conversation row. Both read the item from onOpen and
+ * card for a FeedNote, including a short line of the topics its author tagged it with, and kind 1
+ * draws a DM conversation row. Both read the item from onOpen and
  * fold "items changed" and "index changed" bits into the change mask. They skip work when the
  * composer allows it, and otherwise open a keyed group that holds the item's content. Derived
  * values and click actions are cached in composer slots and rebuilt only when their inputs change
@@ -42,10 +43,20 @@
 import com.jaldafen.data.model.FeedProfile;
 
 import java.text.DateFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class FeedRowContent implements Function4 {
+    /** First element of a note tag whose second element is a topic. */
+    private static final String TOPIC_TAG = "t";
+    /** Topics spelled out on an article card; any further ones are only counted. */
+    private static final int MAX_TOPICS = 3;
+    /** Longest topic shown, in code points and including the ellipsis of a clipped one. */
+    private static final int MAX_TOPIC_LENGTH = 24;
+
     public final byte kind;
     public final List onOpen;
     public final Object onSelect;
@@ -79,6 +90,68 @@
         this.trustPath = trustPath;
         this.selected = selected;
     }
+
+    /**
+     * Builds the topic line of an article card from the note's tags, for example
+     * "#nostr · #privacy". Topics keep the author's order and repeated ones appear once. When there
+     * are more than MAX_TOPICS, the line ends with the number left out, as in "+2". Returns null
+     * when the note has no usable topic.
+     */
+    private static String topicLine(List<List<String>> tags) {
+        Set<String> topics = new LinkedHashSet<>();
+        for (List<String> tag : tags) {
+            if (tag.size() < 2 || !TOPIC_TAG.equals(tag.get(0))) {
+                continue;
+            }
+            String topic = normalizeTopic(tag.get(1));
+            if (!topic.isEmpty()) {
+                topics.add(topic);
+            }
+        }
+        if (topics.isEmpty()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        int shown = 0;
+        for (String topic : topics) {
+            if (shown == MAX_TOPICS) {
+                break;
+            }
+            if (shown > 0) {
+                line.append(" \u00b7 ");
+            }
+            line.append('#').append(clipTopic(topic));
+            shown++;
+        }
+        int hidden = topics.size() - shown;
+        if (hidden > 0) {
+            line.append(" +").append(hidden);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Brings a topic to one spelling, so that "Nostr" and "#nostr" count as the same one: single
+     * spaces, no leading hashes, lower case. The result is empty when nothing else remains.
+     */
+    private static String normalizeTopic(String raw) {
+        String topic = raw.replaceAll("\\s+", " ");
+        int start = 0;
+        while (start < topic.length() && (topic.charAt(start) == '#' || topic.charAt(start) == ' ')) {
+            start++;
+        }
+        return topic.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Shortens an overlong topic without splitting a surrogate pair. */
+    private static String clipTopic(String topic) {
+        if (topic.codePointCount(0, topic.length()) <= MAX_TOPIC_LENGTH) {
+            return topic;
+        }
+        int end = topic.offsetByCodePoints(0, MAX_TOPIC_LENGTH - 1);
+        return topic.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
@@ -143,8 +216,8 @@
                     composer.startReplaceGroup(1554352695);
                     String id = note.getId();
                     List<List<String>> tags = note.getTags();
-                    // Article metadata is rebuilt only when the note's id or tags change. Edits to
-                    // other note fields keep the cached ArticleMeta.
+                    // Article metadata and the topic line are rebuilt only when the note's id or
+                    // tags change. Edits to other note fields keep both cached values.
                     boolean noteChanged = composer.changed(id) | composer.changed(tags);
                     Object cachedMeta = composer.rememberedValue();
                     if (noteChanged || cachedMeta == Composer.Companion.getEmpty()) {
@@ -152,6 +225,14 @@
                         composer.updateRememberedValue(cachedMeta);
                     }
                     ArticleMeta meta = (ArticleMeta) cachedMeta;
+                    // A note without topics caches null, which differs from the empty sentinel, so
+                    // its tags are not scanned again until they change.
+                    Object cachedTopics = composer.rememberedValue();
+                    if (noteChanged || cachedTopics == Composer.Companion.getEmpty()) {
+                        cachedTopics = topicLine(tags);
+                        composer.updateRememberedValue(cachedTopics);
+                    }
+                    String topics = (String) cachedTopics;
                     Modifier.Companion modifier = Modifier.Companion;
                     Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                     // The click action is keyed on both the callback and the note, so a new note
@@ -212,6 +293,17 @@
                         Texts.text(summary, null, AppColors.secondaryText(), TextUnits.sp(14), null, null, null, 0L, null, null, TextUnits.sp(19), 2, false, 3, 0, null, composer, 24576, 25008, 239594);
                         composer.endReplaceGroup();
                     }
+                    // The optional topic line uses the same keyed groups and 6-high gap as the
+                    // summary, and is held to a single line.
+                    if (topics == null) {
+                        composer.startReplaceGroup(-333874416);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-333874415);
+                        SpacerKt.Spacer(SizeModifiers.height(modifier, 6.0F), composer, 0);
+                        Texts.text(topics, null, AppColors.textMuted(), TextUnits.sp(12), null, null, null, 0L, null, null, TextUnits.sp(16), 2, false, 1, 0, null, composer, 24576, 25008, 239594);
+                        composer.endReplaceGroup();
+                    }
                     SpacerKt.Spacer(SizeModifiers.height(modifier, 8.0F), composer, 0);
                     // The byline uses the profile's best name and falls back to StringsKt.take(pubkey, 8)
                     // when there is no profile or no name.
